The banner is sized once, on the container's first layout, and never again. If the container later becomes wider or narrower, as on a multi-window resize, a foldable unfolding, or a rotation that the activity handles itself, the ad and the container height stay at the old adaptive size. The banner should follow the container: a real change in usable width should give a freshly sized ad. This must not happen while the host is paused or after the banner has been destroyed or detached, and ordinary relayouts must not cause needless reloads.

Today the constructor registers an OnGlobalLayoutListener on the container and never removes it. The only thing that stops repeated work is bannerLoaded: the first layout pass sets it and calls loadBanner, and every later pass does nothing. loadBanner asks getAdSize for an adaptive size. getAdSize divides the container width in pixels by the display density, or uses the screen width when the container is still 0 wide. The resulting AdSize goes onto the AdView, and the container height is set to the ad height times density. After that the ad width is fixed for the life of the object.

This fails whenever the container width changes after the first load. Take a container 1080 px wide at density 2.75. getAdSize turns that into 392 dp and requests an adaptive banner for 392 dp. If the window is later resized so the container becomes 2340 px wide, that is 850 dp, but nothing reacts. The listener still fires, sees bannerLoaded true, and returns. The user is left with a 392 dp ad in an 850 dp slot, and the container height was computed for the old size. The class promises a banner whose width follows the container, and it keeps that promise only once.

The obvious fix would be to call loadBanner again from the listener with the existing AdView. That does not work, because an AdView accepts its ad size only once; a second setAdSize on the same view is rejected. loadBanner would throw, its own catch would report the exception, and the banner would never change size. A resize therefore has to build a new AdView: destroy the old one, swap the container's child for a new one, attach the same failure listener, and run loadBanner on it. Since the constructor already does that swap, I will move it into a small private method, createBannerView, so both paths build the view the same way. The constructor keeps its order of effects: the container's children are replaced, the container is made visible, and the load still waits for layout.

Next I need to know when the width has really changed. Comparing raw pixel widths is risky. On the first pass the container can still report 0, and getAdSize then falls back to the screen width. A later pass with the real width would look like a change even though the dp value is the same. So I will pull the pixel-to-dp conversion out of getAdSize into getAdWidthDp, including the zero-width fallback, and compare dp values. getAdSize records the dp width it just sized for in loadedAdWidthDp. In the example, a first pass at width 0 on a 1080 px screen gives 392 dp. A second pass with the container at 1080 px also gives 392 dp, so nothing reloads. Only a move to 2340 px, which is 850 dp, triggers a rebuild.

There is also a feedback loop to prevent. loadBanner itself sets the container's layout height, which causes another layout pass and another onGlobalLayout call. The width is unchanged on that pass, so the dp comparison returns early, which is the behaviour I want. A bad case is getAdSize throwing before it records the width: it reports the exception and falls back to AdSize.BANNER, and loadedAdWidthDp would stay stale. Then every layout pass would see a difference and rebuild, and every rebuild sets the height again. To stop that, reloadIfWidthChanged stores the new dp width itself before it rebuilds. A failing size calculation is then retried at most once per real width change, not on every pass.

The failure listener sets the container to GONE. A gone container is not laid out, and its getWidth keeps its last value, so its dp width says nothing current. I will only rebuild when the container is VISIBLE and has a non-zero width. A banner that failed to load stays collapsed, as it does today. I do not want a resize to bring back an empty slot on its own, and the AdListener only hides the container and never shows it again.

Lifecycle is the part that matters most. The activities call pauseBanner and resumeBanner from their own lifecycle, and destroyBanner or detachBanner when they finish with the banner. Building a new AdView while the host is paused would start a load in the background on an unpaused view. So pauseBanner sets a paused flag, and the width check returns early while it is set. resumeBanner clears the flag, resumes the current view, and then runs the same width check. A resize that arrived while paused is handled at resume even if no further layout pass comes.

destroyBanner is riskier. Today it destroys the AdView but leaves the field set and the listener registered. With rebuilding, a layout pass after destroy could create a fresh AdView in an activity that is shutting down. destroyBanner will now unregister the layout listener first, through removeLayoutListener. That helper removes the listener from the container's current ViewTreeObserver if the observer is still alive, and then clears the layoutListener field. The width check treats a null layoutListener as "no longer following", so a resumeBanner call after destroy does not rebuild either. The destroyed view stays in bannerView as before, so pause and resume behave exactly as they do now.

detachBanner calls removeLayoutListener at its start as well. After a detach the container is hidden and bannerView is null, so the width check would already return early. Still, a listener that can never act should not stay on the container's view tree, and removing it lets the container and this object be collected together. Its comment and the class header gain a sentence saying that destroy and detach also stop following the container width.

To rebuild, reloadIfWidthChanged needs the container, the ad unit id and the reporter outside the constructor. I will keep them in fields set at the top of the constructor: containerView, adUnitId and reporter. The first load keeps calling loadBanner with the constructor's own arguments, which are the same objects, so nothing changes for it. The listener object goes into layoutListener so it can be removed later. The comment above the listener currently says it stays registered and that bannerLoaded limits it to a single load. That is no longer true, so I will rewrite it to say the listener lives until destroy or detach, loads once, and afterwards only rebuilds on a dp width change.

Errors in the rebuild are handled the way the rest of the class handles them. loadBanner already catches and reports its own exceptions. reloadIfWidthChanged wraps its body in a try and reports through the ErrorReporter with a message naming the method, so nothing escapes into the layout pass that triggered it. The AdManager constructor call and the public method names stay as they are, so every caller compiles and behaves the same apart from the new resizing.

There is one trade-off I accept. During a continuous resize, such as dragging a split-screen divider, each distinct dp width can produce a new AdView and a new request. Waiting with a delay would cut that down, but it would add timers to a class that has none so far. Layout passes with an unchanged width, which are by far the most common, still do nothing. I also leave the consent and ads-removed paths alone. When no AdView was made, layoutListener is never set, so the width check can never run.

A test should cover these points. A first layout at width 0 followed by the real width that gives the same dp value must load only once. A change from 1080 px to 2340 px at density 2.75 must destroy the first AdView and load a new one sized for 850 dp. A resize while paused must do nothing until resumeBanner, and resumeBanner must then rebuild. After destroyBanner or detachBanner, neither further layouts nor resumeBanner may create a view. A failed load must leave the container GONE through later layouts.

@@ -2,9 +2,10 @@
  * Places an adaptive banner in a host container and loads it only once the container has been laid
  * out, so the ad width follows the container. The constructor swaps the container's children for a
  * new AdView, or hides the container when ads are removed. The layout listener then calls
- * loadBanner, which sizes the ad through getAdSize and sets the container height to match. Load
+ * loadBanner, which sizes the ad through getAdSize and sets the container height to match. Later
+ * layouts that change the container width in dp rebuild the banner at the new width. Load
  * failures hide the container, and the pause, resume, destroy and detach methods forward the
- * host's lifecycle to the view.
+ * host's lifecycle to the view; destroy and detach also stop following the container width.
  */
 package app.ads;
 
@@ -25,42 +26,47 @@
 
     private AdView bannerView = null;
     private boolean bannerLoaded = false;
+    // Kept so the banner can be rebuilt when the container width changes and so the layout
+    // listener can be unregistered again.
+    private ViewGroup containerView = null;
+    private String adUnitId = null;
+    private ErrorReporter reporter = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+    // Width in dp the current ad was sized for; 0 before the first load.
+    private int loadedAdWidthDp = 0;
+    private boolean paused = false;
 
     public BannerAd(ViewGroup adContainerView, String bannerAdUnitId, boolean adsRemoved, ErrorReporter listener, boolean canRequestAds) {
         // A null container throws; every other problem is reported to the listener and leaves the
         // banner empty.
         if (adContainerView == null) throw new RuntimeException("Banner ad container must be not null.");
+        containerView = adContainerView;
+        adUnitId = bannerAdUnitId;
+        reporter = listener;
         if (!adsRemoved) {
             // Without consent no AdView is made, so the branch below reports it and the container
             // is left unchanged.
             if(canRequestAds)
-                bannerView = new AdView(adContainerView.getContext());
+                bannerView = createBannerView(adContainerView);
             if (bannerView != null) {
-                adContainerView.removeAllViews();
-                adContainerView.addView(bannerView);
                 adContainerView.setVisibility(View.VISIBLE);
                 // Loading waits for layout because getAdSize reads the container width, which is 0
-                // before then. The listener stays registered, so bannerLoaded keeps it to a single
-                // load.
-                adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // Ensure we only call it once
-                                if (!bannerLoaded) {
-                                    bannerLoaded = true;
-                                    loadBanner(adContainerView, bannerAdUnitId, listener);
-                                }
-                            }
-                        });
-                bannerView.setAdListener(new AdListener() {
+                // before then. The listener stays registered until destroyBanner or detachBanner:
+                // bannerLoaded keeps the first layout to a single load, and later layouts only
+                // rebuild the banner when the container width in dp has changed.
+                layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        super.onAdFailedToLoad(loadAdError);
-                        // Collapsing the container on failure leaves no empty slot on screen.
-                        adContainerView.setVisibility(View.GONE);
+                    public void onGlobalLayout() {
+                        // Ensure we only call it once
+                        if (!bannerLoaded) {
+                            bannerLoaded = true;
+                            loadBanner(adContainerView, bannerAdUnitId, listener);
+                        } else {
+                            reloadIfWidthChanged();
+                        }
                     }
-                });
+                };
+                adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             } else if (listener != null) {
                 listener.report(new Exception("adView is null"), "adView is null: " + (bannerView == null) + " adContainerView.getContext() is null: " + (adContainerView.getContext() == null));
             }
@@ -75,16 +81,9 @@
     private AdSize getAdSize(ViewGroup adContainerView, ErrorReporter listener) {
         try {
             if(adContainerView != null) {
-                // Determine the screen width (less decorations) to use for the ad width.
-                // If the ad hasn't been laid out, default to the full screen width.
-                // Get the screen's density scale.
-                DisplayMetrics displayMetrics = adContainerView.getContext().getResources().getDisplayMetrics();
-                float density = displayMetrics.density;
-                float adWidthPixels = adContainerView.getWidth();
-                if (adWidthPixels == 0f) {
-                    adWidthPixels = displayMetrics.widthPixels;
-                }
-                int adWidth = (int) (adWidthPixels / density);
+                int adWidth = getAdWidthDp(adContainerView);
+                // Remember the width this ad is sized for, so later layouts can tell when it changes.
+                loadedAdWidthDp = adWidth;
 
                 // Get adaptive ad size and return for setting on the ad view.
                 return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(adContainerView.getContext(), adWidth);
@@ -95,6 +94,67 @@
             if (listener != null) listener.report(e, "Exception in getAdSize method.");
         }
         return AdSize.BANNER;
+    }
+
+    private int getAdWidthDp(ViewGroup adContainerView) {
+        // Determine the screen width (less decorations) to use for the ad width.
+        // If the ad hasn't been laid out, default to the full screen width.
+        // Get the screen's density scale.
+        DisplayMetrics displayMetrics = adContainerView.getContext().getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        float adWidthPixels = adContainerView.getWidth();
+        if (adWidthPixels == 0f) {
+            adWidthPixels = displayMetrics.widthPixels;
+        }
+        return (int) (adWidthPixels / density);
+    }
+
+    /**
+     * Makes a new AdView in place of the container's children; a failed load collapses the
+     * container so it leaves no empty slot on screen.
+     */
+    private AdView createBannerView(ViewGroup adContainerView) {
+        AdView adView = new AdView(adContainerView.getContext());
+        adContainerView.removeAllViews();
+        adContainerView.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
+        return adView;
+    }
+
+    /**
+     * Rebuilds the banner when the container width in dp differs from the width the current ad
+     * was sized for. An AdView takes its size only once, so a new AdView replaces the old one.
+     * Nothing happens while paused, before the first load, after destroy or detach, or while the
+     * container is hidden after a failed load.
+     */
+    private void reloadIfWidthChanged() {
+        try {
+            if (paused || !bannerLoaded || layoutListener == null || bannerView == null || containerView == null) return;
+            if (containerView.getVisibility() != View.VISIBLE || containerView.getWidth() == 0) return;
+            int widthDp = getAdWidthDp(containerView);
+            if (widthDp == loadedAdWidthDp) return;
+            // Stored before loading so a failing size calculation is not retried on every layout.
+            loadedAdWidthDp = widthDp;
+            bannerView.destroy();
+            bannerView = createBannerView(containerView);
+            loadBanner(containerView, adUnitId, reporter);
+        } catch(Exception e) {
+            if (reporter != null) reporter.report(e, "Exception in reloadIfWidthChanged method.");
+        }
+    }
+
+    private void removeLayoutListener() {
+        if (layoutListener != null && containerView != null) {
+            ViewTreeObserver observer = containerView.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
     }
 
     private void loadBanner(ViewGroup adContainerView, String bannerAdUnitId, ErrorReporter listener) {
@@ -131,22 +191,29 @@
      * detachBanner.
      */
     public void pauseBanner() {
+        paused = true;
         if (bannerView != null) bannerView.pause();
     }
 
     public void resumeBanner() {
+        paused = false;
         if (bannerView != null) bannerView.resume();
+        // A width change while paused was skipped, so catch up on it now.
+        reloadIfWidthChanged();
     }
 
     public void destroyBanner() {
+        // Stop following the container width first, so no new AdView is made after destroy.
+        removeLayoutListener();
         if (bannerView != null) bannerView.destroy();
     }
 
     /**
      * Also hides the former parent, so a detached banner leaves no empty slot; showing a banner
-     * there again needs a new BannerAd.
+     * there again needs a new BannerAd. The container width is no longer followed after this.
      */
     public void detachBanner() {
+        removeLayoutListener();
         if(bannerView != null) {
             if(bannerView.getParent() != null && bannerView.getParent() instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) bannerView.getParent();
